The activity banner loops endlessly forwards, but a pager that opens on its first page has nothing before it, so a user cannot swipe back from the first poster to the last one. A screen hosting the banner also has no supported way to tell which activity a given page shows, which it needs for things like page dots. Hosts should be able to ask the banner where to open so that a chosen activity is displayed and swiping works both ways, and to ask which activity any page stands for. Hosts that ask for neither must see no difference.

With two or more activities, the adapter reports a near-endless page count and turns each page position into a list index with position % activities.size(). That makes the banner circular in the forward direction only. A ViewPager starts on page 0 unless told otherwise, and no page -1 exists, so the loop has a hard left edge exactly where the user first meets it. With three activities, page 0 shows index 0, page 1 shows index 1 and page 3 shows index 0 again, yet nothing leads back from page 0 to index 2.

The cause is the opening position and not the mapping. The modulo already gives the right poster for any non-negative page, so if the pager opens some whole number of rounds into the range, both neighbours exist and are correct. The adapter is the right place to work that position out, because it knows the list size and whether the banner loops at all. It holds no reference to the pager, though, so the host still has to pass the result to setCurrentItem. I would rather leave that step with the host than give the adapter a view to drive.

The obvious choice for a start is the middle of the integer range, rounded down to a multiple of the list size. I am avoiding it. As far as I know, ViewPager walks over the skipped pages when it computes offsets for a jump made after layout, and a jump of about a billion pages could stall the main thread. A fixed 1000 rounds is far more than anyone swipes back by hand and keeps the jump small. For three activities the start for index 0 is 3000. Page 2999 gives 2999 % 3 = 2, the last activity, and page 3001 gives index 1.

getStartPosition takes the activity index to show, because a host may want to open on something other than the first poster. Adding the index to a whole number of rounds preserves it under the modulo: index 1 of three gives 3001, which maps back to 1. An index past the end wraps like any other page, so 4 gives 3004 and shows index 1. With a null list, or with zero or one activity, it returns 0, since there is no loop and a larger position would make no sense.

Once hosts open at 3000, the raw page position is useless for dots, so the mapping has to be available too. I am moving it into getActivityIndex and having instantiateItem call it, so that a dot and its poster cannot disagree. Page 7 of three activities still picks index 1. When there are no activities it returns -1, which a host can read as nothing to highlight. The pager should not request a page in that state, so that value should never reach activities.get.

Swapping the list deserves a remark as well. setActivities stores the new list and notifies, but the pager keeps its position and the divisor changes underneath it. Page 3001 shows index 1 of three activities, but after a swap to seven it shows 3001 % 7 = 5. A change from one activity to several also leaves the pager at the left edge. I am documenting that the host should ask for a start position again after a swap, and not altering what setActivities does, since existing callers may depend on the pager staying put.

Nothing changes for a host that calls neither method: the constructor and the poster chosen for each page stay as they are. The opening comment needs adjusting, because it describes scrolling in one direction only.

A test should pin the round trip: for lists of two, three and seven, getActivityIndex of getStartPosition(i) equals i for every valid i, and the page just before getStartPosition(0) maps to the last index. It should also check that null, empty and single-item lists give a start of 0, and that the index is -1 for the null and empty ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paged banner of room activity posters and handles taps on them. When there
  * are two or more activities, getCount reports a near-endless page count, and instantiateItem maps
- * each page position back into the list by modulo, so the pager can keep scrolling in one
- * direction. Each page loads its poster, sizes it from the poster's own width and height, and on a
+ * each page position back into the list by modulo, so the pager can keep scrolling forwards. A
+ * host that opens the pager on getStartPosition can scroll backwards as well, and getActivityIndex
+ * tells it which activity a page shows.
+ * Each page loads its poster, sizes it from the poster's own width and height, and on a
  * tap runs login and permission checks before it either passes the activity to the listener or
  * opens its URL. setActivities swaps the list, and getItemPosition makes every page rebuild
  * afterwards.
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class ActivityBannerPagerAdapter extends PagerAdapter {
+
+    /**
+     * Whole rounds of the list that lie before the start position. Kept far below the middle of
+     * the int range so that moving the pager there stays a short jump.
+     */
+    private static final int START_ROUNDS = 1000;
 
     /**
      * Can be null, in which case getCount reports no pages.
@@ -84,9 +92,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.mblive_activity_pageitem, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_poster);
-        // Maps the virtual page back into the list: with 3 activities, page 7 shows index 7 % 3 =
-        // 1.
-        final ActivityInformation activityInfo = activities.get(position % activities.size());
+        // With 3 activities, page 7 shows index 7 % 3 = 1.
+        final ActivityInformation activityInfo = activities.get(getActivityIndex(position));
         String posterbg = activityInfo.getPosterbg();
         // A nonzero generation swaps the poster's extension for a suffixed PNG, so "a/b.jpg" with
         // generation 2 becomes "a/b_2.png".
@@ -149,6 +156,33 @@
         return view == object;
     }
 
+    /**
+     * Page to pass to the pager's setCurrentItem so that it shows the given activity and can be
+     * swiped both ways. An index past the end of the list wraps round. Without a loop, that is
+     * with fewer than two activities, this is always page 0.
+     */
+    public int getStartPosition(int activityIndex) {
+        if (activities == null || activities.size() <= 1) {
+            return 0;
+        }
+        return START_ROUNDS * activities.size() + activityIndex;
+    }
+
+    /**
+     * Maps a page position back to the index of the activity it shows, for example to highlight a
+     * page dot. Returns -1 when there are no activities.
+     */
+    public int getActivityIndex(int position) {
+        if (activities == null || activities.isEmpty()) {
+            return -1;
+        }
+        return position % activities.size();
+    }
+
+    /**
+     * The pager keeps its page position, which can stand for another activity once the list size
+     * changes. A host that uses getStartPosition should ask for it again after this call.
+     */
     public void setActivities(List<ActivityInformation> activities) {
         this.activities = activities;
         notifyDataSetChanged();
